The page-tapping helper that the ad dialog test shares with the place-selection test does more work than a tap needs. Every tap repeats the same reflective lookup and checks the remaining pager children after the right page has been clicked. The login test also searches the dialog for the same banner before each tap. Please make taps cheaper, since every banner test pays for them. Callers must work unchanged and one tap must click only the requested page. A decoration pinned inside the pager, which today is clicked along with page 0, should no longer be clicked.

tapPage turns the pager to page n, idles, and then finds the child to click. To find it, it asks ViewPager.LayoutParams for its declared field named position, makes that field accessible, and reads it from each child of the pager. All of this happens on every call, although the answer to the lookup is the same each time: the class does not gain or lose a field while tests run. The lookup is the first piece of repeated work I want to remove.

The second piece is in the loop. When a child's position equals n, the child is clicked, but the loop carries on through the rest. A page's adapter position is unique among the attached pages, so nothing useful can follow a match. The loop also keeps walking the pager after the click has run arbitrary listener code, which can close a screen or rearrange children. Stopping at the match is both less work and a steadier thing to do.

I want to be honest about scale. A reflective lookup and a few extra integer reads are small next to launching an activity, and I expect a modest gain per tap. The reason to do it anyway is that the helper is the common path: the place-selection test calls it for pages 1 and 2 of its own banner, and the dialog test calls it repeatedly. The cost belongs in one place and is easy to remove there.

For the field, I keep it in a private static and fill it on first use. A static final with an initializer block would be shorter to read at the call site, but a failed lookup would then surface as a class initialization error and take down every test in the class, including the one that only closes the dialog. With the lazy form, a ViewPager without that field still gives a NoSuchFieldException from the tap itself, as it does now. The test class and ViewPager are probably loaded by the same loader in a run, so the kept Field should always match the pagers it reads.

Stopping early has one trap. ViewPager allows decoration children, such as a title strip, which are not pages. Their LayoutParams carry isDecor as true, and their position is left at its default of 0. The present loop does not look at isDecor, so for n equal to 0 it clicks a decoration as well as page 0. If I simply broke out of that loop at the first match, a decoration sitting ahead of the pages would take the click and page 0 would never get it.

So the search has to skip decorations before comparing positions. That field is public, which means no further reflection is needed. This does change what a tap does on a pager with a decoration: the decoration is no longer clicked. I think that is what the helper has always promised, since its comment speaks of turning to a page and tapping it, and a caller who asks for page 0 has no reason to expect a second click elsewhere.

Take a pager on page 1 with children at positions 0, 1 and 2, in that order, and a call with n equal to 1. The present lines look up the field, read 0, read 1 and click, then read 2 and do nothing with it. The new lines use the kept field, read 0, read 1, and return that child, so the third child is not examined. The click lands on the same view in both cases. If the children happen to be in another order, the saving varies, but the chosen page does not.

Now take a pager with a decoration as its first child and a call with n equal to 0. The present lines read 0 from the decoration and click it, then read 0 from the first page and click that too: two clicks for one tap. The new lines pass over the decoration because isDecor is true, reach page 0, and click it once.

I considered skipping the turn and the first Device.idle() when the pager already stands on page n. That would probably save more than the reflection does. However, that idle may also let through work the caller left pending, and the helper cannot know whether there is any. Dropping it could make a tap land before a screen has settled, so both idles stay where they are. A missing page also stays as it is today: if no attached page has position n, nothing is clicked and the helper still idles and returns.

In the login test, each of the three taps calls findViewById for id_f_ad again on the same dialog. The dialog remains the same object throughout, and its banner is probably never replaced, so I look the view up once and pass it to every tap. The order of taps, the expected adFlag values and the page address check are unchanged. The signature of tapPage and its throws clause do not move either, so the calls from the place-selection test compile and behave as they do.

A test should pin the part that stopping early puts at risk. I open the dialog, add a plain view to the pager at index 0 with isDecor set, and give it a listener that counts clicks. Tapping page 2 and then page 0 goes backwards through the pager with the kept field in use for at least the second tap. The expected adFlag values are 0 and then 1, which match what the login test already asserts for those pages.

The test then checks that no further activity was started and that the count on the decoration is 0. Against the present loop the count would be 1, from the tap on page 0. Against a version that stops early without skipping decorations, the second login intent would be missing and the test would fail there. I do not add any timing assertion, because it would depend on the machine and say little about whether the right page was tapped.

@@ -32,6 +32,33 @@
 
 public class AdvertisingDialogTest extends AppTestCase {
 
+    /** The position field of ViewPager.LayoutParams, looked up on the first tap and then kept. */
+    private static Field pagePosition;
+
+    private static Field pagePosition() throws NoSuchFieldException {
+        if (pagePosition == null) {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            pagePosition = position;
+        }
+        return pagePosition;
+    }
+
+    /** Finds the attached page at adapter position n, or null if the pager holds none. */
+    private static View findPage(ViewPager pager, int n) throws Exception {
+        // ViewPager keeps pages beside the current one as children, in no fixed order. The adapter
+        // position of each page sits in a LayoutParams field that is not public, so it is read by
+        // reflection.
+        Field position = pagePosition();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // A decoration such as a title strip is no page, yet its position reads 0.
+            if (!params.isDecor && position.getInt(params) == n) return child;
+        }
+        return null;
+    }
+
     /** Turns the banner (or pager) to page n and taps it, as a finger would. */
     static void tapPage(View banner, int n) throws Exception {
         // Assumes the pager is the banner's first child; any other layout throws a
@@ -41,16 +68,9 @@
         // attached after idling.
         pager.setCurrentItem(n, false);
         Device.idle();
-        // ViewPager keeps pages beside the current one as children, in no fixed order. The adapter
-        // position of each page sits in a LayoutParams field that is not public, so it is read by
-        // reflection.
-        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
-        position.setAccessible(true);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // Clicks each child whose position is n, so offscreen neighbours are never tapped.
-            if (position.getInt(page.getLayoutParams()) == n) page.performClick();
-        }
+        // Clicks only the page whose position is n, so offscreen neighbours are never tapped.
+        View page = findPage(pager, n);
+        if (page != null) page.performClick();
         Device.idle();
     }
 
@@ -77,6 +97,34 @@
     }
 
     @Test
+    public void tapsReachOnePageEachAndNoDecoration() throws Exception {
+        AdvertisingDialog ad = open();
+        View banner = ad.findViewById(R.id.id_f_ad);
+        ViewPager pager = (ViewPager) ((android.view.ViewGroup) banner).getChildAt(0);
+        // The decoration comes before the pages and reads as position 0, just like the first page.
+        final int[] strayTaps = {0};
+        View strip = new View(ad);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                strayTaps[0]++;
+            }
+        });
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.isDecor = true;
+        pager.addView(strip, 0, params);
+
+        tapPage(banner, 2);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(0, login.getIntExtra("adFlag", -1));
+        tapPage(banner, 0);
+        login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1, login.getIntExtra("adFlag", -1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, strayTaps[0]);
+    }
+
+    @Test
     public void webAdOpensTheBrowser() throws Exception {
         AdvertisingDialog ad = open();
         tapPage(ad.findViewById(R.id.id_f_ad), 1);
@@ -93,14 +141,15 @@
     @Test
     public void couponAndMemberAdsAskForLoginFirst() throws Exception {
         AdvertisingDialog ad = open();
-        tapPage(ad.findViewById(R.id.id_f_ad), 0);
+        View banner = ad.findViewById(R.id.id_f_ad);
+        tapPage(banner, 0);
         // The login intent is read from the application's queue of started activities.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The coupon ad on page 0 passes adFlag 1. The member ad on page 2 passes adFlag 0 and its
         // own page URL, so login can carry on there.
         assertEquals(1, login.getIntExtra("adFlag", -1));
-        tapPage(ad.findViewById(R.id.id_f_ad), 2);
+        tapPage(banner, 2);
         login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(0, login.getIntExtra("adFlag", -1));
         assertEquals(backend.url() + "/file/html/ad/gugong_vip.html", login.getStringExtra("webUrl"));
@@ -108,7 +157,7 @@
         assertFalse(ad.isFinishing());
 
         SpUtil.save(Repository.USER_ISLOGIN, true);
-        tapPage(ad.findViewById(R.id.id_f_ad), 0);
+        tapPage(banner, 0);
         assertEquals(CouponActivity.class.getName(), started(ad).getComponent().getClassName());
         // A second read returns null, so the tap started only CouponActivity.
         assertNull(started(ad));
